The Base64 helper only produces and accepts the standard alphabet, whose '+' and '/' characters break when the text is put into a URL path, query parameter or file name. Callers such as the cipher helper hand this text around as a token, so they currently have to escape or rewrite it themselves. Please add an opt-in URL-safe mode, for both encoding and decoding, that uses '-' and '_' in place of '+' and '/'. Existing calls must keep producing and accepting exactly what they do today, and '=' padding stays as it is.

Today `encode` turns every 6-bit index into a character through the private `ALPHABET` table. Index 62 becomes byte 43 ('+') and 63 becomes byte 47 ('/'). A one- or two-byte tail is padded with byte 61 ('='). `decode` maps letters and digits by range and accepts only 43 and 47 for the last two values. Any other non-whitespace character makes the whole call return null. So there is no way to produce or read the URL and filename safe variant, where 62 and 63 are written as '-' (45) and '_' (95).

The cipher helper returns `Base64.encode(enc)` directly, so its output can probably contain '+' and '/'. Those need percent-encoding in a query string, and a '/' in a path splits it. That is the gap I want to close, and the new mode must be opt-in. `encode(byte[])` and both existing `decode` signatures keep their current output and strictness.

On the encode side there are two options. One is a second 64-entry table chosen per call. The other is to keep the single table and swap the two characters after the groups are built. The table is referenced in the loop body and in both tail cases, through the local `alphabet` variable as well as directly, so threading a choice through all of them touches a lot of lines for a two-character difference. I will let `encode(byte[])` delegate to a new `encode(byte[], boolean urlSafe)`. When the flag is set, a short pass before the String is built rewrites 43 to 45 and 47 to 95 in `output[0..out)`. Only positions below `out` are touched, and that is exactly the range the `new String(output, 0, out, "US-ASCII")` call uses. The generously sized spare bytes therefore do not matter. Padding bytes are 61 and pass through unchanged.

On the decode side the mapping chain already compares against 43 and 47 explicitly. I will make those two comparisons depend on the flag: 45 or 43 maps to 62, and 95 or 47 maps to 63. The existing `decode(byte[], int)` delegates to a new `decode(byte[], int, boolean)` with false. I will also add `decode(byte[], boolean)` to mirror the one-argument form. I keep each mode strict rather than accepting both alphabets at once. Loosening the standard decoder would change today's result for input containing '-' or '_' from null to bytes, and the task asks for no such change. The comment about inverting the alphabet ordering gets a note about the flag so it stays true.

I keep padding in URL-safe output. The decoder relies on the trailing '=' count to flush a partial group. Without padding, a two- or three-character tail would be silently dropped, because the flush only runs when `padding > 0`. Dropping padding would therefore need changes to the capacity calculation and the tail handling, which is a different and larger feature. The doc comment on the new encode says that '=' is still written.

As an example, take the two bytes 0xFB 0xFF. The first index is 0xFB >> 2 = 62. The second is (0xFB & 3) << 4 = 48 or'd with 0xFF >> 4 = 15, giving 63. The third is (0xFF & 0xf) << 2 = 60, which is '8', followed by one '='. `encode(bytes)` gives "+/8=" now and afterwards. `encode(bytes, true)` gives "-_8=". Decoding "-_8=" today, or with `urlSafe` false, returns null, because 45 falls through every branch. With `urlSafe` true the values are 62, 63 and 60 with one padding character. The 18 bits 111110 111111 111100 shift left by 6 into 11111011 11111111 00000000, which writes 0xFB and 0xFF.

Tests should cover several cases. Round-trip random byte arrays of lengths 0 through 5 in both modes, so both tail cases and the empty input are hit. Assert that URL-safe output never contains 43 or 47 and that standard output is byte-identical to the one-argument `encode`. Decode "+/8=" with `urlSafe` true and "-_8=" with it false, and expect null in both. Whitespace skipping and the short-input `EMPTY_BYTES` return happen before the mapping, so they behave the same in both modes.

Callers are unaffected. `Base64.encode(enc)` still compiles against the one-argument overload and returns the same string. No existing name, table or the public `EMPTY_BYTES` changes, and the standard alphabet and its '=' padding stay as they are for anything already stored.

@@ -21,7 +21,19 @@
         return decode(input, input.length);
     }
 
+    public static byte[] decode(byte input[], boolean urlSafe)
+    {
+        return decode(input, input.length, urlSafe);
+    }
+
     public static byte[] decode(byte input[], int length)
+    {
+        return decode(input, length, false);
+    }
+
+    // With urlSafe set, '-' and '_' are read as 62 and 63 instead of '+' and '/'; each mode
+    // rejects the other mode's two characters.
+    public static byte[] decode(byte input[], int length, boolean urlSafe)
     {
         // Upper bound on output is three bytes per four input characters, so input shorter than
         // four bytes returns the shared empty array.
@@ -57,8 +69,8 @@
                 pos++;
                 continue;
             }
-            // These ranges invert ALPHABET's ordering into 0..63, and any other character makes
-            // the whole call return null.
+            // These ranges invert ALPHABET's ordering into 0..63 (with '-' and '_' for the last two
+            // when urlSafe is set), and any other character makes the whole call return null.
             if(value >= 65 && value <= 90)
                 value -= 65;
             else
@@ -68,10 +80,10 @@
             if(value >= 48 && value <= 57)
                 value += 4;
             else
-            if(value == 43)
+            if(value == (urlSafe ? 45 : 43))
                 value = 62;
             else
-            if(value == 47)
+            if(value == (urlSafe ? 95 : 47))
                 value = 63;
             else
                 return null;
@@ -106,6 +118,13 @@
     }
 
     public static String encode(byte input[])
+    {
+        return encode(input, false);
+    }
+
+    // With urlSafe set, '-' and '_' replace '+' and '/' so the text can go into URLs and file
+    // names; '=' padding is still written.
+    public static String encode(byte input[], boolean urlSafe)
     {
         // Sized generously: 4 input bytes allocate 8, and the String below uses only the first out
         // bytes.
@@ -154,6 +173,17 @@
             output[out++] = 61;
             break;
         }
+        if(urlSafe)
+        {
+            for(int i = 0; i < out; i++)
+            {
+                if(output[i] == 43)
+                    output[i] = 45;
+                else
+                if(output[i] == 47)
+                    output[i] = 95;
+            }
+        }
         try
         {
             return new String(output, 0, out, "US-ASCII");
